The lock screen tests never change a password that already exists. They only set a first password, or clear an existing one with the snackbar. Nothing checks that the old key stops opening the app once a new one is saved. Nothing covers a device without usable biometrics either, where the lock should show no prompt and wait for the typed key. The checks that MainActivity was started also fail with a bare NullPointerException when nothing was started, which makes failures hard to read. Please cover both cases and make that check fail clearly.

The test class drives the password across two screens. PasswordSetActivity stores the key under "key" in the "locknotas" preferences. LockActivity compares typed text against that key, opens MainActivity on an exact match, and shows a biometric prompt when the shadow BiometricManager says biometrics can authenticate. Four cases exist today. One sets a first password from the drawer. One clears the key with the snackbar action. One checks that the numeric keyboard accepts a decimal point. One walks through the biometric prompt, with and without the only-biometric setting.

Two paths a user meets every day are missing. The first is changing a password that already exists. The first test always starts with no key, so the set screen there only ever writes a first value. The snackbar test starts with a key but only removes it. No case opens the set screen over an existing key, saves a different one, and confirms that the old key no longer unlocks. If the set screen kept the old value on some path, or the lock compared against a stale copy, no current check would notice.

The second is the device without biometrics. Every biometric assertion sits in a test that first calls setCanAuthenticate(true). The file header says a prompt shows when the shadow reports that biometrics can authenticate, but the opposite is never checked. A lock that always shows a prompt, or one that skips the password field when biometrics are absent, would pass everything that exists.

There is also a smaller weakness in how the tests confirm that the app opened. Three places write assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName()). When the lock starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException from getComponent rather than a readable assertion. The new tests need this same check several times, so I want one helper that takes the activity. It fetches the next started intent, asserts that the intent is not null, then asserts the class name. The three existing places switch to it. Each still checks the same class name. A missing start now fails with an assertion message instead of an exception, so nothing is loosened.

For the password change I seed the key with commit, as the other tests do, so the set screen built next sees "1234". I then use the existing enter helper twice. The first try is a mismatch, "5678" against "8765". It must show the new_password_notmatch toast and leave "1234" in the preferences, which proves a rejected try over an existing key does not disturb it. The second try is a match, "5678" and "5678". It must show reset_password_complete, store "5678", and finish the screen, mirroring what the first test checks for a fresh password.

The lock then has to reject the old key. With the stored key "5678", setting the field to "1234" must start nothing and leave the lock running. Setting it to "5678" must start MainActivity and finish the lock. Today's lines have no case with these values, so a lock that still accepted "1234" would go unnoticed. Under the new lines, "1234" must give a null next activity and "5678" must give MainActivity.

The snackbar appears when the set screen opens with a key already present, as the snackbar test shows. I do not click it here. I only fill the two fields and press changepass. I expect the snackbar not to get in the way of that click, since performClick on the button does not go through touch dispatch.

For the no-biometrics case I seed "secret" and tell the shadow BiometricManager setCanAuthenticate(false). The shadow probably reports no biometrics by default already, but saying it outright keeps the test's intent plain and independent of that default. After startLock, ShadowBiometricPrompt.getCurrentPrompt() must be null. The next started activity must also be null, because a key is set and nothing has been typed.

A wrong text such as "secre" must still start nothing. Typing "secret" must then open MainActivity. This pins down that, without a prompt, the field is the only way in and it behaves as in the first test. The static prompt state in the shadow is presumably reset between tests by the runner. Otherwise the null check could see a prompt left over from the biometric test, so that still has to be checked if the case ever turns flaky.

I place the no-biometrics case right after the biometric test, so the two read as a pair. The password-change case goes right after the first test, which it extends. The helper sits beside enter and lockPrefs, among the other private helpers. It takes an Activity rather than a LockActivity so it stays general, which costs nothing because Activity is already imported.

Two other approaches suggest themselves. I could fold the password change into the first test after its final assertion, but that test is already long and mixes the drawer, the set screen and the lock. A separate case fails with a name that says what broke. I could also add a case where the only-biometric setting is on and biometrics are unavailable. I do not know how LockActivity is meant to behave there, and a test should not guess at unspecified behaviour, so I leave it out.

The header comment describes what the class covers, so I extend its last sentence. It gains the no-prompt behaviour when biometrics cannot authenticate and the fact that saving over an existing key replaces it. Nothing else in the file changes meaning. The existing assertions keep the same expected values, and startLock, enter and lockPrefs stay as they are.

@@ -4,7 +4,9 @@
  * writes it straight into the preferences, then starts LockActivity with a launcher intent and
  * checks which activity it starts. MainActivity opens once the typed text matches the key, or
  * right away when the key is empty. Biometrics show a prompt when the shadow BiometricManager
- * reports that they can authenticate.
+ * reports that they can authenticate; otherwise no prompt appears and only the typed key opens
+ * the app. Saving a new password over an existing one replaces the key, so the old one stops
+ * working.
  */
 package com.brararix.diaryprivate.note;
 
@@ -86,8 +88,34 @@
         assertFalse(lock.isFinishing());
         // Setting the text alone, with no button press, opens MainActivity once it equals the key.
         lock.<EditText>findViewById(R.id.editText).setText("1234");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void changingThePasswordReplacesTheOldKey() {
+        lockPrefs().edit().putString("key", "1234").commit();
+        PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
+
+        // A mismatch over an existing key leaves that key in place.
+        enter(set, "5678", "8765");
+        assertEquals(set.getString(R.string.new_password_notmatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", lockPrefs().getString("key", null));
+        assertFalse(set.isFinishing());
+        // A match stores the new key in place of the old one and finishes the screen.
+        enter(set, "5678", "5678");
+        assertEquals(set.getString(R.string.reset_password_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", lockPrefs().getString("key", null));
+        assertTrue(set.isFinishing());
+
+        LockActivity lock = startLock();
+        // The old key no longer opens the app.
+        lock.<EditText>findViewById(R.id.editText).setText("1234");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // The new key does.
+        lock.<EditText>findViewById(R.id.editText).setText("5678");
+        assertStartsMain(lock);
         assertTrue(lock.isFinishing());
     }
 
@@ -104,8 +132,7 @@
 
         LockActivity lock = startLock();
         // With an empty key, the lock starts MainActivity straight away.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(lock);
     }
 
     @Test
@@ -138,8 +165,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Idling delivers the success callback that starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(lock);
 
         // With "only biometric" set, the prompt allows the device credential instead of a cancel button.
         new Prefs(context).setOnlyBiometricActive(true);
@@ -152,6 +178,25 @@
         assertNull(prompt.getNegativeButtonText());
     }
 
+    @Test
+    public void withoutBiometricsTheLockWaitsForThePassword() {
+        lockPrefs().edit().putString("key", "secret").commit();
+        // The shadow BiometricManager is told that biometrics cannot authenticate.
+        Shadow.<ShadowBiometricManager>extract(context.getSystemService(BiometricManager.class))
+                .setCanAuthenticate(false);
+
+        LockActivity lock = startLock();
+        // No prompt is shown, and nothing is started until the key is typed.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        lock.<EditText>findViewById(R.id.editText).setText("secre");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        lock.<EditText>findViewById(R.id.editText).setText("secret");
+        assertStartsMain(lock);
+        assertTrue(lock.isFinishing());
+    }
+
     private LockActivity startLock() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, launcher).setup().get();
@@ -167,6 +212,13 @@
         set.findViewById(R.id.changepass).performClick();
     }
 
+    private static void assertStartsMain(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with an assertion rather than a NullPointerException.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private SharedPreferences lockPrefs() {
         return context.getSharedPreferences("locknotas", Context.MODE_PRIVATE);
     }
